The PIN step of the check-in flow handles unexpected conditions badly. Incomplete arguments are read as whichever operation comes first and as check-in 0, and an out-of-range operation crashes the screen. Returning to the requests list does nothing when the list is not on the back stack, which strands the user. An unsuitable host activity is only detected after the back stack has been cleared, and destroying the view before the first start crashes. Unusable arguments should read as NONE and -1, the user should reach the dashboard if there is no list, and wiring mistakes should fail early with a clear message.

The weak spots in this fragment share one pattern: the normal path works, but when an assumption fails the screen does the wrong thing silently, or crashes at an unhelpful moment. I want to settle what happens in each of those cases without altering the normal path.

I start with createPresenter. It indexes CheckInOperation.entries with arguments?.getInt(OPERATION_ID_KEY), and the elvis fallback to NONE only applies when arguments itself is null. Bundle.getInt returns 0 for a missing key, so a bundle without the key selects the first declared operation. The existing comment admits this. The check-in id has the same gap, because -1 is used only when there is no bundle at all.

Take an empty bundle as an example. Under the present lines the operation is CheckInOperation.entries[0] and the id is 0, so the presenter is built for a concrete operation on a check-in that nobody chose, unless the first entry happens to be NONE. With the new readers the same bundle gives NONE and -1, which is exactly what a null bundle gives already. For a screen that asks for a PIN to confirm something, guessing the operation is the worst possible default.

The second example is a stored ordinal that the enum does not have, say 99. Today the index lookup throws an IndexOutOfBoundsException while the presenter is being created. Using getOrNull turns that into NONE. Because the operation is stored by ordinal, such a value could come from state saved while the enum had more entries. An ordinal that is in range but now means another operation remains undetectable, so the comment about declaration order still matters.

I considered throwing on bad arguments instead, but a null bundle is already tolerated with NONE and -1, and two policies for what is effectively the same condition would be confusing. The readers use the getInt overload that takes a default, with -1 for both values. That is never a valid index, so getOrNull covers the missing key and the bad ordinal in one expression. How CheckInEnterPinPresenterImpl reacts to NONE still has to be checked, but it can already receive that value today.

Next is goToCheckInListFragment. It sets new arguments on the list fragment if one is found by tag, and then calls popBackStack with the list's canonical class name and flags 0. If no entry on the back stack has that name, FragmentManager pops nothing and reports nothing. The user stays on the PIN screen although the presenter has asked to leave it. This is a realistic situation: the PIN step is opened for DELETE from the requests list, but also for DISMISS and SNOOZE from CheckInAreYouSafeFragment, where the list is probably not underneath. Whether the presenter ever asks for the list in those two cases has to be checked, but the view should not depend on it.

I decide on the back stack entry rather than on the fragment lookup, because the entry name is what popBackStack matches. If I used the missing tag as the signal, I would change the case where an entry exists but no fragment carries the tag; today that case skips the arguments and still pops, and it should keep doing so. A small isOnBackStack helper walks backStackEntryCount and compares the names. I could instead call popBackStackImmediate and use its Boolean result, but that would make an asynchronous pop synchronous and would fail if it ran inside another fragment transaction.

For the fallback I choose goToDashboard over finishFragment. Going back one step would probably return the user to the screen that started the operation, which invites a repeat of something just confirmed. The dashboard is an exit this view already offers, and it is only a clearBackStack call on the activity, so it needs nothing from the missing list. With a back stack that holds only the previous screen and the PIN step, the present lines leave the PIN step on top, while the new lines clear the stack. With the list below the PIN step, the arguments are set and the pop runs as before, with the same keys and values.

goToSafetyButtonFragment has an ordering problem. It calls host.clearBackStack(true) and only afterwards casts the host to SafetyButtonFragmentFactory. If the activity does not implement that interface, the ClassCastException arrives when the stack has already been emptied, so the navigation state is lost before the mistake is noticed. I move the check ahead of the clear and raise an IllegalStateException whose message names the activity class, the interface and the operation. The fragment is still created after the clear and attached in the same way, so a suitable host sees the same calls in the same order.

I do not soften that case into another dashboard fallback. A host without the factory is a programming mistake, not something that varies from user to user, and quietly landing on the dashboard would hide it. A missing list is different: it depends on how the user arrived, so recovering is right there and failing loudly is right here.

The countdown in onStart relies on a similar unchecked cast, this time of the presenter to EnterPinCountDownListener. A plain ClassCastException names two types but not why they have to match. I put the cast into a helper that uses checkNotNull with a message saying that the listener is needed to run the PIN countdown. The failure still happens at the same point, after the previous timer has been cancelled, and a presenter that implements the listener is passed through unchanged.

Finally, onDestroyView calls cancel on a lateinit timer that only onStart assigns. If the view is created while the host is stopped and is then destroyed without being started, the property is unset and the access throws an UninitializedPropertyAccessException before super.onDestroyView runs. onStart already guards its own cancel with isInitialized, so using the same guard here is consistent. Making the property nullable would also work, but it would change more lines for no further benefit.

The signatures of the view methods stay as they are, and so do the argument keys, so callers of newInstance with DISMISS, SNOOZE or DELETE have nothing to adapt. What can be noticed from outside is the NONE and -1 reading of incomplete arguments, the dashboard fallback, the type and timing of the host failure, and the type of the presenter failure.

Tests should pin down a few things. An empty bundle and an ordinal of 99 must both produce NONE, while a valid operation with id 5 must come back unchanged. With the list's entry present, the navigation must end on the list; without it, it must end with a cleared stack. A host lacking the factory must raise the IllegalStateException while its back stack is still intact. Moving the fragment to the created state and then destroying it must not throw.

@@ -42,14 +42,11 @@
     private lateinit var enterPinCountDownTimer: SafetyButtonEnterPinCountDownTimer
 
     override fun createPresenter(): CheckInEnterPinPresenter {
-        // The NONE fallback applies only when arguments is null. A bundle without the key gives
-        // ordinal 0, because Bundle.getInt defaults to 0. For example, newInstance(CREATE, 5)
-        // stores CREATE.ordinal, which is read back here.
-        val operation = CheckInOperation.entries[
-            arguments?.getInt(OPERATION_ID_KEY) ?: CheckInOperation.NONE.ordinal,
-        ]
-        // -1 is used only when there are no arguments at all; a bundle without the key yields 0.
-        val checkInId = arguments?.getInt(CHECK_IN_ID_KEY) ?: -1
+        // Unusable arguments are read as NONE and -1, never as the first operation or check-in 0.
+        // For example, newInstance(CREATE, 5) is read back here as CREATE and 5, while an empty
+        // bundle gives NONE and -1.
+        val operation = readOperation(arguments)
+        val checkInId = readCheckInId(arguments)
         // Null unless newInstance was given an edited check-in.
         val editedCheckIn = arguments?.let {
             BundleCompat.getParcelable(it, EDITED_CHECK_IN_KEY, SafetyButtonCheckInRequestModel::class.java)
@@ -98,7 +95,7 @@
         if (::enterPinCountDownTimer.isInitialized) enterPinCountDownTimer.cancel()
         enterPinCountDownTimer =
             SafetyButtonEnterPinCountDownTimer(
-                presenter as SafetyButtonEnterPinCountDownTimer.EnterPinCountDownListener,
+                requireCountDownListener(),
                 10000L,
             ).apply {
                 start()
@@ -106,9 +103,21 @@
     }
 
     override fun onDestroyView() {
-        // Stops timer callbacks to the presenter once the view is gone.
-        enterPinCountDownTimer.cancel()
+        // Stops timer callbacks to the presenter once the view is gone. A view that is destroyed
+        // before its first onStart has no timer yet.
+        if (::enterPinCountDownTimer.isInitialized) enterPinCountDownTimer.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * The countdown reports to the presenter, so the presenter must implement the timer's listener.
+     * Fails with a message that says so when it does not.
+     */
+    private fun requireCountDownListener(): SafetyButtonEnterPinCountDownTimer.EnterPinCountDownListener {
+        val listener = presenter as? SafetyButtonEnterPinCountDownTimer.EnterPinCountDownListener
+        return checkNotNull(listener) {
+            "${presenter.javaClass.name} must implement EnterPinCountDownListener to run the PIN countdown"
+        }
     }
 
     override fun showEnterPinView() {
@@ -143,22 +152,45 @@
      * previous operation as new arguments. If no fragment has that tag, this step is skipped. The
      * pop then uses the same name with flags 0, which removes every entry above the list's entry
      * but keeps the list.
+     *
+     * Without an entry for the list the pop would do nothing and leave the user on this screen, so
+     * the dashboard is opened instead.
      */
     override fun goToCheckInListFragment(checkInId: Int, operation: CheckInOperation) {
-        (parentFragmentManager.findFragmentByTag(CheckInRequestsListFragment::class.java.canonicalName) as? CheckInRequestsListFragment)?.arguments = bundleOf(
+        val listName = CheckInRequestsListFragment::class.java.canonicalName
+        if (!isOnBackStack(listName)) {
+            goToDashboard()
+            return
+        }
+
+        val listFragment = parentFragmentManager.findFragmentByTag(listName) as? CheckInRequestsListFragment
+        listFragment?.arguments = bundleOf(
             "CHECK_IN_EDITED_ID" to checkInId,
             "PREV_OPERATION_ID" to operation.ordinal,
         )
-        parentFragmentManager.popBackStack(CheckInRequestsListFragment::class.java.canonicalName, 0)
-    }
+        parentFragmentManager.popBackStack(listName, 0)
+    }
+
+    /**
+     * Looks at the entry names, because those are what popBackStack matches.
+     */
+    private fun isOnBackStack(entryName: String?): Boolean =
+        (0 until parentFragmentManager.backStackEntryCount).any { index ->
+            parentFragmentManager.getBackStackEntryAt(index).name == entryName
+        }
 
     override fun goToSafetyButtonFragment(operation: CheckInOperation) {
-        // The back stack is cleared first, so the new safety button screen sits on an empty stack.
-        // The activity must implement SafetyButtonFragmentFactory. It is held before the immediate
-        // clear, which removes this screen from it.
+        // The activity is held before the immediate clear, which removes this screen from it.
         val host = alarmActivity
+        // Checked before the clear, so an unsuitable activity fails with its back stack intact.
+        val fragmentFactory = checkNotNull(host as? SafetyButtonFragmentFactory) {
+            "${host.javaClass.name} must implement SafetyButtonFragmentFactory " +
+                "to open the safety button screen after $operation"
+        }
+        // The back stack is cleared before the new safety button screen is attached, so that screen
+        // sits on an empty stack.
         host.clearBackStack(true)
-        val fragment = (host as SafetyButtonFragmentFactory).createSafetyButtonFragment(operation = operation)
+        val fragment = fragmentFactory.createSafetyButtonFragment(operation = operation)
         host.attachFragment(fragment, true, true)
     }
 
@@ -173,6 +205,26 @@
         private const val OPERATION_ID_KEY = "OPERATION_ID"
         private const val CHECK_IN_ID_KEY = "CHECK_IN_ID"
         private const val EDITED_CHECK_IN_KEY = "EDITED_CHECK_IN"
+
+        /**
+         * Stands for a missing operation ordinal or check-in id. It is never a valid ordinal.
+         */
+        private const val MISSING_VALUE = -1
+
+        /**
+         * NONE when there are no arguments, when the key is missing, or when the stored ordinal
+         * does not belong to any operation.
+         */
+        private fun readOperation(args: Bundle?): CheckInOperation {
+            val ordinal = args?.getInt(OPERATION_ID_KEY, MISSING_VALUE) ?: MISSING_VALUE
+            return CheckInOperation.entries.getOrNull(ordinal) ?: CheckInOperation.NONE
+        }
+
+        /**
+         * -1 when there are no arguments or when the key is missing.
+         */
+        private fun readCheckInId(args: Bundle?): Int =
+            args?.getInt(CHECK_IN_ID_KEY, MISSING_VALUE) ?: MISSING_VALUE
 
         /**
          * The operation is stored by ordinal, so CheckInOperation's declaration order must be the
